The background photo export spells out the shared Pictures/LoveDiary folder twice: once to create it and again, by string concatenation, to build each target path. If someone moves the folder, those two can easily drift apart, and files would land somewhere other than the folder that was created. The private copy helper also computes and returns a path that nobody uses. Simplify this so the destination folder is defined once, without changing where files go or what is logged.

Right now doInBackground builds a File for "/sdcard/Pictures/LoveDiary/" and creates it if it is missing. Inside the loop it then writes the same literal a second time and appends src.getName() to get destPath. That string is used for the log line and is wrapped in a new File for copy. The only thing tying the created folder to the copy targets is two copies of one string literal. Separately, copy declares a local path, assigns dst.getAbsolutePath() to it after opening the output stream, and returns it. The single call site in the loop ignores the return value, so that bookkeeping has no purpose.

I plan to give the folder File a clear name, dir, and build each target as new File(dir, src.getName()). The log line then takes dst.getAbsolutePath(), and copy receives that same dst. I prefer this to pulling the literal out into a constant string and still concatenating. Deriving the child from the File object means the existence check, mkdirs and every target share one object, and the trailing-slash detail in the literal no longer matters. For copy, I make it void and drop path entirely. The nested try/finally stays exactly as it is. I avoid try-with-resources because I don't want to depend on the project's language level, and the existing close ordering is already correct.

With a source path of "/data/user/0/app/files/img_1.jpg", the current code sets destPath to "/sdcard/Pictures/LoveDiary/img_1.jpg" and logs "start save image/data/user/0/app/files/img_1.jpg /sdcard/Pictures/LoveDiary/img_1.jpg". Under the new lines, dst is new File(dir, "img_1.jpg"). File normalizes away the trailing slash of dir, so dst.getAbsolutePath() is again "/sdcard/Pictures/LoveDiary/img_1.jpg" and the log text is identical. Two sources that are both named img_1.jpg still map to the same target, so the later one still overwrites the earlier, as the header comment says.

The error handling is unchanged. An IOException from copy is still caught and printed inside the loop, and the listener still fires in onPostExecute whatever the outcome, so the comments about that remain accurate. The log of mContext.getFilesDir() at the top of copy stays. The constructor signature and OnPostExecuteListener are untouched. The activity keeps calling new SavePhotoExternalTask(mContext, mPhotos, listener) exactly as today. Since copy is private, changing its return type to void affects nothing outside the class.

A test should pin down that for a list of two source files each one ends up in the LoveDiary folder under its own name with identical bytes. It should also check that a missing folder is created before the first copy, and that the listener is invoked once after the loop even when one source path does not exist. A last-chunk case, for example a file of 1324 bytes, confirms that the buffer loop still writes only the bytes actually read.

@@ -33,18 +33,18 @@
     }
     @Override
     protected Object doInBackground(Object[] objects) {
-        File file = new File("/sdcard/Pictures/LoveDiary/");
-        if (!file.exists()) {
-            file.mkdirs();
+        File dir = new File("/sdcard/Pictures/LoveDiary/");
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         // A failed copy is only printed and the loop moves on, so the listener still fires when
         // some or all files were not copied.
         for (String path : mFilePaths) {
             File src = new File(path);
-            String destPath = "/sdcard/Pictures/LoveDiary/" + src.getName();
-            LogUtil.i(TAG, "start save image" + src.getAbsolutePath() + " " + destPath);
+            File dst = new File(dir, src.getName());
+            LogUtil.i(TAG, "start save image" + src.getAbsolutePath() + " " + dst.getAbsolutePath());
             try {
-                copy(src, new File(destPath));
+                copy(src, dst);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -59,13 +59,11 @@
         mListener.OnPostExecute();
     }
 
-    private String copy(File src, File dst) throws IOException {
-        String path;
+    private void copy(File src, File dst) throws IOException {
         LogUtil.i(TAG, mContext.getFilesDir().toString());
         InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dst);
-            path = dst.getAbsolutePath();
             try {
                 // Transfer bytes from in to out
                 byte[] buf = new byte[1024];
@@ -81,6 +79,5 @@
         } finally {
             in.close();
         }
-        return path;
     }
 }
